When the printer settings screen is recreated, by a rotation or because the system reclaimed the app, the work in progress is gone. The printer is loaded again, or a new one falls back to its defaults, and the user lands on the connection page whatever page was open. Setting up a new printer then starts from scratch.

The screen should come back with the printer as it was being edited, the same page open, what that page's fields held, and Back leading where it did. Picking another printer type from a later page should also start cleanly at that type's connection page, with nothing left behind it.

The activity keeps everything about the edit in its own fields: the setting, the flag that a save has been asked for, and the flag that the images need a refresh. `onCreate` does receive `savedInstanceState`, but it always ends in `presenter.loadPrinterSetting(printerId, printType)`. Nothing tells a first start apart from a recreation, so the second one behaves like the first.

For a saved printer this means a fresh copy from storage. For a new one, where the "printerId" extra is 0, `onPrinterSettingLoaded` probably finds nothing under its key and falls to `DefaultData.createPrinterSetting(this, printType)`. Either way the object that the pages have been filling in is dropped, and `showConnection` puts the first page on the screen.

There is a second half to the problem. The fragment manager restores its own fragments and back stack in `super.onCreate`, independently of these fields. The connection page is then committed into the same container while the restored back stack entries remain. Back then undoes a transaction that no longer matches what is shown. The picture is wrong even if one ignores the lost data.

Take a new receipt printer: "printerId" is 0 and "printerType" is 1. The user picks printer type 12, moves on to the layout page and turns the device. Under the present lines the activity calls `loadPrinterSetting(0, 1)`, probably gets a default setting whose type need not be 12, and shows that type's connection page with the old layout entry still on the stack. Under the new lines the saved setting comes back with type 12, the chooser selects it at index 9 of `PRINTER_TYPES`, the connection page for 12 is laid down again and the layout page is opened over it.

Saving the setting itself is simple, because `showPage` already hands it to every page with `putParcelable`. The same value can go into the activity's saved state under the same key. `onSaveInstanceState` writes nothing while `printerSetting` is still null, so a recreation that overtakes the first load finds no saved printer and loads as on a first start. I am relying on the class writing all its fields to a parcel; that is probably so, since the page arguments depend on it as well, but it is worth checking.

For the pages, the obvious alternative is to leave the restored fragments alone and only give the activity its setting back. I don't want that. Today every page shares one setting object with the activity, and that is what lets a value entered on one page reach `saveSetting`. After the process has been killed, each restored fragment has unpacked its own copy from its arguments, so edits on the page would no longer reach the activity's object. Building the pages anew through `showPage` gives all of them the one restored object again.

To rebuild them I have to know which pages were open. A separate field for the current page would have to follow every press of Back. The back stack already records exactly this, except that its entries are anonymous, because `addToBackStack(null)` is used. If the entries carry a name, "layout" or "logo", the manager restores those names by itself. `restorePages` reads them in order, shows the connection page, and opens the named pages again on top, so Back has the same steps under it as before.

That only works if the stack always tells the truth, which it does not when `showConnection` runs with pages still open. So `showConnection` first pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This serves the restore, which has to get rid of the restored entries, and it also covers picking another type from the layout or logo page. In that case Back used to undo an entry lying under the new connection page; now the connection page is the first page again and Back leaves the screen. On an empty stack the call does nothing.

I use the queued `popBackStack` and not the immediate variant, because `showPage` uses `commit`, which is queued too. The pop, the connection page and any later pages then run in the order in which they are issued. The names must be copied into an array before `showConnection` is called, and `restorePages` does that first. Both calls refuse to run once the state has been saved, so `showConnection` gains no new way to fail at that point.

A rebuilt page would come up with the values from the setting, and lose whatever the user has typed but the page has not yet written there. The platform has a tool for this: `saveFragmentInstanceState` on the page in the container, and `setInitialSavedState` on its replacement before it is added. I hold the state in `pageState`, which `showPage` hands to the next page and then clears, and `restorePages` fills it only for the topmost page. The class of that page is the same as before, because it is chosen from the same setting.

Two limits remain. Text typed but not yet taken over on a page lying beneath the open one is not carried, since only the page in the container has its state saved. And a page that refills its views late, for instance when it resumes, could overwrite the restored text; whether any page does so has to be checked on a device.

The two flags belong to the same state. The receipt layout page asks `isSaveRequested()` and then calls `savePrinter()`, so a new printer whose save was still waiting for that page must come back with the flag set, or the page would open and not save. `savePrinter` clears the flag before it saves, so a save that has been sent is not repeated by a recreation. The logo page asks `hasPendingRefresh()`, so an upload noted just before the recreation still leads to a refresh. `setupMode` and `printType` need no saving, because `onCreate` derives them from the intent each time.

The preview dialog gains something as well. It takes its image from `getPreviewBitmap()`, and a restored dialog can ask for it before an asynchronous load has answered. With the setting put back inside `onCreate`, it is there before any restored view is built. The chooser also has to be filled without a load, so that part of `onPrinterSettingLoaded` becomes `showPrinterTypes`, which both paths call; the order on a normal start stays chooser first, then connection page.

Tests should recreate the activity in several positions. With the logo page open over the connection page, one back stack entry named "logo" should exist afterwards, and the setting should keep a changed printer type. With only the connection page open, the stack should be empty and the text typed in a field should be kept. A recreation before the setting has arrived should still load it. Finally, picking another type from the layout page should leave no back stack entries once the pending transactions have run.

@@ -7,6 +7,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormevo.pos.bean.Order;
@@ -46,6 +47,18 @@
     /** Printer types in the order the chooser lists them, named by PosHelper.getPrinterTypeName. */
     private static final int[] PRINTER_TYPES = {31, 10, 20, 30, 33, 11, 51, 21, 32, 12, 13, 50, 22, 60, 61};
 
+    /** The printer being edited, in the arguments of each page and in the saved state. */
+    private static final String KEY_PRINTER = "bundlePrinter";
+    private static final String KEY_SAVE_REQUESTED = "saveRequested";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    /** Back stack names of the pages opened over the connection page; restorePages reads them. */
+    private static final String PAGE_LAYOUT = "layout";
+    private static final String PAGE_LOGO = "logo";
+
+    /** What the fields of the next page shown are to hold, after a recreation; otherwise null. */
+    private Fragment.SavedState pageState;
     private POSPrinterSetting printerSetting;
     private int printType;
     private boolean setupMode;
@@ -66,7 +79,38 @@
         printType = getIntent().getIntExtra("printerType", 1);
         int printerId = getIntent().getIntExtra("printerId", 0);
         setupMode = printerId == 0;
-        presenter.loadPrinterSetting(printerId, printType);
+        if (savedInstanceState != null) {
+            printerSetting = savedInstanceState.getParcelable(KEY_PRINTER);
+        }
+        if (printerSetting == null) {
+            presenter.loadPrinterSetting(printerId, printType);
+            return;
+        }
+        saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED);
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH);
+        Fragment.SavedState state = savedInstanceState.getParcelable(KEY_PAGE_STATE);
+        restorePages(state);
+    }
+
+    /**
+     * Keeps the printer as edited so far and the fields of the open page. The fragment manager
+     * keeps the names of the open pages itself. Before the printer is loaded there is nothing
+     * to keep, and it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printerSetting == null) {
+            return;
+        }
+        outState.putParcelable(KEY_PRINTER, printerSetting);
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        Fragment page = page();
+        if (page != null) {
+            outState.putParcelable(KEY_PAGE_STATE,
+                    getSupportFragmentManager().saveFragmentInstanceState(page));
+        }
     }
 
     /**
@@ -77,6 +121,14 @@
         if (printerSetting == null) {
             printerSetting = DefaultData.createPrinterSetting(this, printType);
         }
+        showPrinterTypes();
+        showConnection();
+    }
+
+    /**
+     * Fills the type chooser; choosing another type starts over at its connection page.
+     */
+    private void showPrinterTypes() {
         String[] names = new String[PRINTER_TYPES.length];
         int selected = 0;
         for (int i = 0; i < PRINTER_TYPES.length; i++) {
@@ -100,17 +152,46 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Opens the pages again that were open before the activity was recreated. They are built
+     * anew, because the restored ones may hold copies of the printer setting, and all pages
+     * have to work on the one of this activity. The topmost page gets its fields back.
+     */
+    private void restorePages(Fragment.SavedState state) {
+        FragmentManager manager = getSupportFragmentManager();
+        String[] names = new String[manager.getBackStackEntryCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = manager.getBackStackEntryAt(i).getName();
+        }
+        showPrinterTypes();
+        pageState = names.length == 0 ? state : null;
         showConnection();
-    }
-
-    private void showPage(Fragment page, boolean back) {
+        for (int i = 0; i < names.length; i++) {
+            pageState = i == names.length - 1 ? state : null;
+            if (PAGE_LAYOUT.equals(names[i])) {
+                showLayout();
+            } else {
+                showLogo();
+            }
+        }
+    }
+
+    /**
+     * Shows a page in the content area. With a name it goes on the back stack under that name;
+     * the connection page has none.
+     */
+    private void showPage(Fragment page, String name) {
         Bundle args = new Bundle();
-        args.putParcelable("bundlePrinter", printerSetting);
+        args.putParcelable(KEY_PRINTER, printerSetting);
         page.setArguments(args);
+        page.setInitialSavedState(pageState);
+        pageState = null;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.printerContent, page);
-        if (back) {
-            tx.addToBackStack(null);
+        if (name != null) {
+            tx.addToBackStack(name);
         }
         tx.commit();
     }
@@ -121,9 +202,10 @@
 
     /**
      * The connection page of the printer type: LAN, USB, Bluetooth, the printer adapter or the
-     * built-in printer.
+     * built-in printer. It is always the first page: pages still open from before are closed.
      */
     private void showConnection() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setTitle(PosHelper.getPrinterTypeName(this, printerSetting.getPrinterType()));
         int type = printerSetting.getPrinterType();
         Fragment page;
@@ -140,7 +222,7 @@
         } else {
             page = new LanPrinterFragment();
         }
-        showPage(page, false);
+        showPage(page, null);
     }
 
     /**
@@ -160,11 +242,11 @@
         } else {
             page = new PrinterLayoutDialog();
         }
-        showPage(page, true);
+        showPage(page, PAGE_LAYOUT);
     }
 
     public void showLogo() {
-        showPage(new PrinterLogoFragment(), true);
+        showPage(new PrinterLogoFragment(), PAGE_LOGO);
     }
 
     public void showPreview() {
